The user name for none-method authentication has to be known when the authenticator is created, and that one name is then sent on every connection. An application that asks the user for a name, or picks one per server, must build a new authenticator each time. Let the application supply the name when a connection is being authenticated, with the connection and requested service at hand. If no name is supplied, or supplying it fails, authentication must fail before anything is sent. The text form should not show a missing name as "null". Fixed names must keep working unchanged.

Today the only way to build a NameAuthenticator is with a String. The constructor checks it for null and stores it in a final field, and sendRequest puts that field into every NoneAuthRequest. So the name is settled at construction, and authenticate has no say in it even though it is the method that knows which connection is in play.

That is awkward for this method in particular. The request is built from just two values, the name and next, so the name is the only user-specific input there is. If it comes from a prompt or depends on the server, the application has to delay building the authenticator until the name is known, or build one per connection. An object configured early and used later cannot do that.

I want a small callback that authenticate consults. I make it a nested interface, NameSource, with one method taking the transport and next. Those are the two arguments authenticate already receives, so the source can choose by connection or by requested service. The method declares throws Exception because authenticate does too, so a cancelled prompt or a failed lookup can pass straight through without being wrapped. A standard Callable would also allow that, but it takes no arguments and would lose the connection, which is half the point.

A plain setter for the name is the other obvious route. I reject it because the caller would have to call it at the right moment before each authenticate, and forgetting would silently send the previous name. Accepting a list of names to try in turn is also tempting, but that means deciding what a failed checkResponse means and whether the connection is still usable afterwards, which is a different feature with more risk.

The order inside authenticate matters. I ask for the name first, then call initialize, then send. If the source throws or returns null, the method leaves before initialize has run and before transport.write is reached, so this authenticator has sent nothing. A source that prompts a person does hold up the authentication while it waits, and the server probably has a limit on how long it tolerates that. That is for the application to weigh, and the interface comment says when the call happens so the author of a source can judge it.

A null from the source goes through the same Preconditions.checkNotNull call that the constructor applies to a fixed name, so both routes treat a missing name alike. I add no check for an empty string, because the constructor makes none for a fixed name and I see no reason for the two to differ. The new constructor checks the source itself in the same way, so a missing source shows up at construction and not on the first connection.

With a fixed name, take create("guest") followed by authenticate(transport, "ssh-connection"). At present sendRequest builds new NoneAuthRequest("guest", "ssh-connection"). Under the new lines nameSource is null, the lookup returns "guest" at once, initialize runs as before, and the same request is built. With a source that answers "alice" for one connection and "bob" for the next, a single authenticator sends "alice" and then "bob". At present that takes two authenticators.

The name field can no longer be final, because toString prints it and should reflect what was actually supplied. I keep the latest supplied name there and make it volatile, so a thread that logs the object sees the current value. The name for a given request is handed to sendRequest as an argument and not read back from the field, so the request carries exactly what the source returned for that call. I assign the field only after the null check, which means a source that fails on a second connection leaves the earlier name in the text form. That is consistent with describing it as the name supplied last.

Before a source has answered for the first time the field is null, and appending it directly would print the word null between the quotes, which reads like a user called null. I print <not supplied> there instead. A fixed name is never null after the constructor check, so its text form comes out as it does now. I read the field once into a local, so the test and the append work on the same value.

On compatibility, the String constructor and the String create keep their signatures, and any call with a String argument still resolves to them. The one thing that stops compiling is a bare null literal in the name position, since it now matches two overloads. Such a call is already turned away by the null check, so no correct caller depends on it. I prefer overloads to a separately named factory because both forms answer the same question, where the name comes from, and the argument type makes the choice plain.

Tests should pin down that a fixed name produces the same request and the same text as now, and that a source is called once per authenticate with the transport and next it was given. Two calls with different answers should write two requests with the matching names. A source that throws should have its own exception reach the caller with nothing written to the transport, and a source returning null should also fail with nothing written. Finally, the text form should show <not supplied> before the first call and the supplied name afterwards.

@@ -6,32 +6,93 @@
 
 /**
  * Implements none-method user authentication.
+ * <p>
+ * The user name is either fixed when the authenticator is created, or supplied
+ * by a {@link NameSource} each time {@link #authenticate} is called.
  */
 public class NameAuthenticator extends AuthenticationMethod {
 
-    private final String name;
+    /**
+     * Supplies the user name at the moment a connection is authenticated.
+     */
+    public interface NameSource {
+
+        /**
+         * Returns the user name to send. Called once for every call of
+         * {@link NameAuthenticator#authenticate}, before it sends anything.
+         *
+         * @param transport the connection being authenticated
+         * @param next the same value that the authenticate call was given
+         * @return the user name, never null
+         * @throws Exception to abandon the authentication
+         */
+        String getName(TransportConnection transport, String next) throws Exception;
+    }
+
+    // null when the name was fixed at creation
+    private final NameSource nameSource;
+
+    // with a name source, the name it supplied last; null until it supplies one
+    private volatile String name;
 
     public static NameAuthenticator create(String name) {
         return new NameAuthenticator(UserAuthCodecFactory.create(), name);
     }
 
+    /**
+     * Creates an authenticator that asks the given source for the user name on
+     * every authentication, instead of holding a fixed one.
+     */
+    public static NameAuthenticator create(NameSource nameSource) {
+        return new NameAuthenticator(UserAuthCodecFactory.create(), nameSource);
+    }
+
     public NameAuthenticator(MessageCodec.Factory codecFactory, String name) {
         super(codecFactory);
         Preconditions.checkNotNull((Object) name);
+        this.nameSource = null;
         this.name = name;
+    }
+
+    /**
+     * Creates an authenticator that asks for the user name when it is needed.
+     *
+     * @param codecFactory the factory for the message codec
+     * @param nameSource the source asked on every call of {@link #authenticate}
+     */
+    public NameAuthenticator(MessageCodec.Factory codecFactory, NameSource nameSource) {
+        super(codecFactory);
+        Preconditions.checkNotNull((Object) nameSource);
+        this.nameSource = nameSource;
     }
 
     @Override
     public void authenticate(TransportConnection transport, String next) throws Exception {
+        // ask first, so that nothing is sent when no name can be supplied
+        String userName = resolveName(transport, next);
         initialize(transport);
-        sendRequest(transport, next);
+        sendRequest(transport, next, userName);
+    }
+
+    /**
+     * Returns the fixed name, or the one that the name source supplies for this
+     * call. The supplied name is kept for {@link #toString}.
+     */
+    private String resolveName(TransportConnection transport, String next) throws Exception {
+        if (nameSource == null)
+            return name;
+        String supplied = nameSource.getName(transport, next);
+        Preconditions.checkNotNull((Object) supplied);
+        name = supplied;
+        return supplied;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         String[] strings = labels;
-        sb.append(strings[0]).append(name).append('\'');
+        String current = name;
+        sb.append(strings[0]).append(current == null ? "<not supplied>" : current).append('\'');
         sb.append(strings[1]).append(bannerMessage).append('\'');
         sb.append(strings[2]).append(bannerLanguage).append('\'');
         sb.append('}');
@@ -46,8 +107,8 @@
         codec.update(session.settings);
     }
 
-    private void sendRequest(TransportConnection transport, String next) throws Exception {
-        NoneAuthRequest request = new NoneAuthRequest(name, next);
+    private void sendRequest(TransportConnection transport, String next, String userName) throws Exception {
+        NoneAuthRequest request = new NoneAuthRequest(userName, next);
         transport.write(request);
 
         TransportMessage response = readMessage(transport);
